Tapping a profile option twice in quick succession acts twice: two copies of the same screen are opened, so the member has to go back twice, and the analytics event, where there is one, is recorded twice. Tapping two options almost together stacks both screens.

A quick burst of taps should count as one. The first tap wins, and the rest do nothing and record nothing, for every option including affiliations and sign out. Options must respond at once when the member returns to this screen. Sign out should also be ignored, not crash, under an unexpected host activity, as the other options already are.

Every option on this screen ends in a small handler, and each handler acts on every call it receives. viewProfile casts the host and calls injectFragment with a new ProfileFragment, orderHistoryClicked logs an event and does the same with a new OrdersFragment, and so on. Nothing in these methods remembers that an option has just been chosen, so the number of screens opened equals the number of taps delivered.

Whether a second tap can arrive before the first screen covers this one depends on how MainActivity performs the push. I expect it commits a fragment transaction, which normally runs on a later pass of the main looper and may animate, so there is probably a short stretch in which the options still receive touches. That is the usual cause of doubled screens, and these handlers offer no protection against it.

Take a member who taps orders at 10,000 ms on the device clock and again at 10,180 ms. Today orderHistoryClicked runs in full both times: "OrderHistory_Tppd" is logged twice and two OrdersFragment instances go to the activity. The member sees one orders screen, presses back and finds another, and the event count says two visits where there was one intention.

The same thing happens across options. Settings at 10,000 ms followed by invite at 10,100 ms logs both events and pushes both screens, with the second on top. So the guard has to be shared by all options and not kept per handler. A per-option memory would stop the exact double tap and still let two neighbouring rows stack.

My first thought is a flag set on the first tap and cleared in onResume. It is attractive because it needs no duration, but it relies on every option causing this fragment to pause and resume. The affiliation handler hands off to openAffiliationManagement.open(), which might show something that never pauses this screen, and an injectFragment that adds on top without replacing would not pause it either. In either case the options would go dead until something else resumed the screen. A short time window cannot get stuck like that.

So I keep the time of the last accepted tap and refuse another until 500 ms have passed. The clock is SystemClock.elapsedRealtime(), which only moves forward, and not the wall clock, which the user or the network can set back and so stretch the wait. With the example above, the tap at 10,000 is accepted and stored, and the one at 10,180 is 180 ms later, below 500, so it returns before logging or navigating. One event, one screen.

The comparison is strict, so a tap at 10,500 is exactly 500 ms later and is accepted. A refused tap does not move the stored time. That matters for someone who keeps tapping: if refusals extended the window, steady tapping would hold the screen shut indefinitely, whereas measuring from the last accepted tap guarantees that a tap gets through once the half second is over.

The stored time is nullable and not zero, because elapsedRealtime counts from boot and I would rather have an explicit "nothing accepted yet" than rely on the number being large. onResume sets it back to null. When the member opens a screen and comes straight back, this screen is fresh again and the next tap should work immediately, even if less than half a second has gone by. If an option does not pause the fragment, the window simply runs out by itself.

I split the work into two private helpers. acceptTap holds the window and the optional event name, and runs whatever action it is given. runInMainActivity builds on it and adds the safe cast to MainActivity. Affiliations needs the first without the second, since its handler deliberately does not depend on the host type, and folding both into one function would either impose the cast there or need a switch to turn it off. Passing the activity to a lambda also means I need not state the parameter type of injectFragment.

Order matters for analytics. accountSettingsClicked carries a comment saying its event is logged before the cast, so that it is recorded even when navigation does not happen. I keep that: acceptTap logs first and then runs the action, and the cast sits inside the action. Under a host that is not a MainActivity an accepted tap on settings still logs "Account_Settings_Tppd" and opens nothing, as today. Only refused taps lose their event, and that is wanted.

Sign out is the odd one out. It writes activity as MainActivity?, which tolerates null but throws ClassCastException when the host is some other activity, while every other cast among these handlers is as? and gives null. With a different activity as host, a tap on profile does nothing today and a tap on sign out crashes. Going through runInMainActivity makes sign out a no-op there too, and with a MainActivity host logout is still called. The comment above it mentions only the missing host, so it has to cover the wrong type as well.

Callers should not need to change. The generated binding class calls seven of these methods, viewProfile and signOutClicked among them, with no arguments, so their names, visibility and empty parameter lists stay. It also gets the same protection, because the guard lives behind the methods and not in the composable. If it lived in the composable's lambdas, those binding calls would bypass it. MainActivity calls newInstance() without arguments, and that is untouched too.

The rewards handler builds its address from the selected environment before pushing the web view. I move that inside the lambda, so it is worked out for accepted taps with a usable host and reads the environment at that moment, as now. The comment at the top of the file, which says each handler does its own cast, stops being accurate and should describe the shared route and the tap window.

A test should pin the window with a controllable clock: two order taps 180 ms apart give one event and one push, taps 500 ms apart give two of each, and settings followed by invite 100 ms later opens only settings. It should also check that a tap right after onResume is accepted inside the half second, that a second affiliation tap inside the window does not call open() again, and that sign out under a plain activity neither throws nor logs out.

@@ -2,13 +2,15 @@
  * Shows the profile options screen as a Compose view and sends each tapped option to a screen or
  * action in the hosting activity. A component built from this fragment fills the injected fields.
  * onCreateView then passes two of them to the composable, along with one method reference per
- * option. Each navigation handler casts the host to MainActivity and, when that works, pushes a
- * new fragment; some log an analytics event first. onResume applies the toolbar settings again
- * every time the screen comes back to the front.
+ * option. Every handler goes through acceptTap, which lets only the first of a quick burst of taps
+ * act; some log an analytics event at that point. Handlers that need the host then go through
+ * runInMainActivity, which does nothing unless the host is a MainActivity. onResume accepts taps
+ * afresh and applies the toolbar settings again every time the screen comes back to the front.
  */
 package com.dorlelia.android.member.feature.profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,10 @@
     lateinit var userRepository: UserRepository
 
     val onRefreshListener = ObservableField<SwipeRefreshLayout.OnRefreshListener>()
+
+    // When the last option tap was accepted, on the elapsedRealtime clock. Null means that the
+    // next tap is accepted whatever the time.
+    private var lastAcceptedTapMillis: Long? = null
 
     /**
      * Builds this screen's subcomponent from the inherited component, with a module that holds
@@ -101,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen starts afresh, so a tap right after returning is not ignored.
+        lastAcceptedTapMillis = null
         // The fragment's toolbar setup runs first and the activity's resetToolbar runs after it.
         // If the host is not a MainActivity, only the setup calls take effect.
         setToolbar()
@@ -115,74 +123,93 @@
         setupToolbar.hideTextIcon()
     }
 
+    /**
+     * Runs [action] for an option tap, unless another tap was accepted less than
+     * TAP_WINDOW_MILLIS ago. All options share the one window, so two different options tapped
+     * almost together do not stack their screens. An ignored tap logs nothing and does not extend
+     * the window.
+     */
+    private fun acceptTap(eventName: String? = null, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastAcceptedTapMillis = now
+        // The event is logged before the action, so it is recorded even when navigation does not
+        // happen.
+        if (eventName != null) analyticsManager.logEvent(eventName)
+        action()
+    }
+
+    private fun runInMainActivity(eventName: String? = null, action: (MainActivity) -> Unit) {
+        acceptTap(eventName) {
+            // The safe cast gives null when there is no host or the host is another activity type.
+            // The action is then skipped, so the tap is ignored instead of crashing.
+            (activity as? MainActivity)?.let(action)
+        }
+    }
+
     fun viewProfile() {
-        // The safe cast gives null when there is no host or the host is another activity type. The
-        // following ?. call then does nothing, so the tap is ignored instead of crashing.
-        val activity = activity as? MainActivity
-        activity?.injectFragment(ProfileFragment.newInstance())
+        runInMainActivity { it.injectFragment(ProfileFragment.newInstance()) }
     }
 
     private fun alertsClicked() {
-        val activity = activity as? MainActivity
-        activity?.injectFragment(AlertsFragment.newInstance())
+        runInMainActivity { it.injectFragment(AlertsFragment.newInstance()) }
     }
 
     fun accountSettingsClicked() {
-        // The event is logged before the cast, so it is recorded even when navigation does not
-        // happen.
-        analyticsManager.logEvent("Account_Settings_Tppd")
-        (activity as? MainActivity)?.injectFragment(ProfileSettingsFragment.newInstance())
+        runInMainActivity("Account_Settings_Tppd") {
+            it.injectFragment(ProfileSettingsFragment.newInstance())
+        }
     }
 
     fun addAffiliationClicked() {
         // Handing off to OpenAffiliationManagement means this handler does not depend on the host
         // activity type.
-        openAffiliationManagement.open()
+        acceptTap { openAffiliationManagement.open() }
     }
 
     fun orderHistoryClicked() {
-        analyticsManager.logEvent("OrderHistory_Tppd")
-        val activity = activity as? MainActivity
-        activity?.injectFragment(OrdersFragment.newInstance())
+        runInMainActivity("OrderHistory_Tppd") { it.injectFragment(OrdersFragment.newInstance()) }
     }
 
     private fun profileRewardsClicked() {
-        // The path is added to the current environment's base URL, so the rewards page follows
-        // whichever environment is selected rather than a fixed host.
-        val urlString = environmentRepository.environment.url
-            .newBuilder("/user/points")
-            .toString()
-        val activity = activity as? MainActivity
-        activity?.injectFragment(EVWebViewFragment.newInstance(urlString, null))
+        runInMainActivity {
+            // The path is added to the current environment's base URL, so the rewards page follows
+            // whichever environment is selected rather than a fixed host.
+            val urlString = environmentRepository.environment.url
+                .newBuilder("/user/points")
+                .toString()
+            it.injectFragment(EVWebViewFragment.newInstance(urlString, null))
+        }
     }
 
     fun referExpertClicked() {
-        analyticsManager.logEvent("Invite_Tab_Shn")
-        val activity = activity as? MainActivity
-        activity?.injectFragment(ReferralsFragment.newInstance())
+        runInMainActivity("Invite_Tab_Shn") { it.injectFragment(ReferralsFragment.newInstance()) }
     }
 
     fun contactSupportClicked() {
         // Unlike the rewards page, the support page uses a fixed URL that stays the same whatever
         // environment is selected.
-        val activity = activity as? MainActivity
-        activity?.injectFragment(
-            EVWebViewFragment.newInstance("https://help-center.example/hc/en-us", null)
-        )
+        runInMainActivity {
+            it.injectFragment(
+                EVWebViewFragment.newInstance("https://help-center.example/hc/en-us", null)
+            )
+        }
     }
 
     private fun designDebugClicked() {
-        val activity = activity as? MainActivity
-        activity?.injectFragment(DesignTestFragment.newInstance())
+        runInMainActivity { it.injectFragment(DesignTestFragment.newInstance()) }
     }
 
     fun signOutClicked() {
-        // When there is no host, the logout call is skipped.
-        val activity = activity as MainActivity?
-        activity?.logout()
+        // When there is no host, or it is not a MainActivity, the logout call is skipped.
+        runInMainActivity { it.logout() }
     }
 
     companion object {
+
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate second tap.
+        private const val TAP_WINDOW_MILLIS = 500L
 
         /**
          * Takes no arguments, so the fragment is created with no bundled state.
